Once a contraction history request has started, nothing can stop it. The only way to load a session's history returns nothing, so a screen that is closed or switched to another session still gets that callback later. It may then act on data nobody asked for any more. Callers need a way to abandon the history requests still in flight for a given session id. Requests for other sessions must keep running. The existing way of fetching must keep working exactly as it does now for code that never cancels.

Today `fetchHistory` builds a `Call<JsonArray>` from `mService.getHistory(sessionId)` and enqueues it in the same expression. The `Call` object is never stored or returned, and the method is `void`. The request therefore runs to completion no matter what the caller does, and the caller's callback always fires. The javadoc says the method returns at once and that the outcome reaches the callback. That is accurate, but it leaves no handle for a caller whose interest in the answer has ended.

Another class passes an anonymous `Callback<JsonArray>` for a channel. If the user leaves that flow, the callback still runs when the network answers, probably touching state that is already gone. The loader is a process-wide singleton, so it is the natural place to remember which requests are still open for which session.

One option the code suggests is to change `fetchHistory` to return the `Call`. Existing callers that ignore the result would still compile. But every caller would then have to keep the call around itself, and the session grouping would be lost. A session-keyed cancel on the loader fits its job better, because the loader already knows the session id of every request it starts. I keep `fetchHistory` `void` and add a public `cancelFetch(String sessionId)`.

To support that, the loader holds a `Map<String, List<Call<JsonArray>>>` of pending calls. I use a list rather than a single call because nothing prevents two fetches for the same session from overlapping. With a plain map entry, the second fetch would overwrite the first, and `cancelFetch` would leave the first running. The map is guarded by `synchronized` blocks on itself. `fetchHistory` may be called from any thread, while Retrofit delivers callbacks on its callback executor, which is probably the main thread on Android.

Entries must disappear when a request finishes. Otherwise the map grows and `cancelFetch` would cancel calls that are already done. So `fetchHistory` wraps the caller's callback in its own `Callback<JsonArray>`. In both `onResponse` and `onFailure`, the wrapper first removes the captured call from the session's list, dropping the list once it is empty, and then forwards the exact same arguments to the caller's callback. That forwarding is what keeps existing callers unaffected: they see the same `Call`, `Response` or `Throwable` they see today. I remove by the captured `call` rather than the callback parameter so removal does not depend on which object Retrofit hands back. The new import of `retrofit2.Response` is needed for the wrapper's signature, and `java.util` imports are needed for the map and list.

`cancelFetch` takes the session's list out of the map under the lock, then calls `cancel()` on each call outside it. An unknown session id, or one whose requests have all finished, simply returns. Cancelling does not silence the callback: Retrofit reports a cancelled call through `onFailure`, and the wrapper forwards that like any other failure. I state this in the javadoc so callers know to check `call.isCanceled()` if they want to tell a cancel from a network error. The `fetchHistory` javadoc gains a pointer to `cancelFetch`, and the rest of its text stays true.

As an example, suppose a caller fetches session "a", then calls `cancelFetch("a")` before the server answers. Under the present lines there is no such method, and the callback gets `onResponse` with the array. Under the new lines the call is cancelled and the callback gets `onFailure` with `isCanceled()` true. If instead the caller fetches "a" and "b" and cancels "a", only "a" is cancelled, and "b" still reaches `onResponse` as before. A caller that never cancels gets exactly today's behaviour, apart from the one extra wrapper between Retrofit and its callback.

A test should pin down a few things. Cancelling one session leaves another session's request running. Two overlapping fetches for one session are both cancelled. A completed fetch is no longer tracked, so a later `cancelFetch` for that session does nothing. `cancelFetch` on a session that was never fetched neither throws nor affects anything. A mock server with a delayed response makes the cancellation cases deterministic.

@@ -8,11 +8,17 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Headers;
@@ -34,6 +40,8 @@
     }
 
     private HistoryAPI mService;
+
+    private final Map<String, List<Call<JsonArray>>> mPendingCalls = new HashMap<>();
 
     // SingleTon
     private static class Holder {
@@ -64,9 +72,59 @@
 
     /**
      * Returns at once; the request runs asynchronously through OkHttp and its outcome reaches
-     * callback.
+     * callback. The request can be abandoned with {@link #cancelFetch(String)}.
      */
-    public void fetchHistory(String sessionId, Callback<JsonArray> callback) {
-        mService.getHistory(sessionId).enqueue(callback);
+    public void fetchHistory(final String sessionId, final Callback<JsonArray> callback) {
+        final Call<JsonArray> call = mService.getHistory(sessionId);
+        synchronized (mPendingCalls) {
+            List<Call<JsonArray>> calls = mPendingCalls.get(sessionId);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mPendingCalls.put(sessionId, calls);
+            }
+            calls.add(call);
+        }
+        call.enqueue(new Callback<JsonArray>() {
+            @Override
+            public void onResponse(Call<JsonArray> c, Response<JsonArray> response) {
+                forget(sessionId, call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonArray> c, Throwable t) {
+                forget(sessionId, call);
+                callback.onFailure(c, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels every history request for sessionId that has not completed yet. Each cancelled
+     * request still reaches its callback through onFailure, where call.isCanceled() is true.
+     */
+    public void cancelFetch(String sessionId) {
+        List<Call<JsonArray>> calls;
+        synchronized (mPendingCalls) {
+            calls = mPendingCalls.remove(sessionId);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<JsonArray> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void forget(String sessionId, Call<JsonArray> call) {
+        synchronized (mPendingCalls) {
+            List<Call<JsonArray>> calls = mPendingCalls.get(sessionId);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    mPendingCalls.remove(sessionId);
+                }
+            }
+        }
     }
 }
